The rounding radius can only be given in raw pixels, so the same number looks sharper on a dense screen than on a coarse one, and each caller has to convert and round by itself. Let callers give the radius in dp, keeping pixel radii working as today.

The only constructor takes an int, checks that it is greater than 0 and stores it in radius unchanged. Nothing there says which unit is meant, and no screen density is involved, so the value is plain pixels. A caller who passes 16 gets a radius of 16 on every device. That covers 16 dp at density 1.0 but only about 5.3 dp at density 3.0, so the corners look tighter as the screen gets denser. A caller who wants a constant look has to multiply by the density and also decide how to round.

I want a static factory that takes a float dp value and a DisplayMetrics, converts, and hands the pixel result to the existing constructor. A constructor overload taking a float would be easy to confuse with the int one, where a cast or an f suffix would silently switch the unit. Storing the dp value in a new field is also worse: radius is public and final, and updateDigest probably writes it into the cache key, so converting up front keeps one pixel value as the single truth. Two densities that give different pixel radii then hold different radius values without further work. DisplayMetrics needs an import; the constructor only gains a comment naming its unit.

The awkward case is a small radius on a coarse screen. 0.5 dp at density 0.75 is 0.375, which rounds to 0, and the constructor would reject it although the caller asked for a positive radius. I raise such results to 1 pixel. That floor would also turn 0 or -4 dp into 1, so the dp value has to be checked before converting, with the same message the constructor uses. NaN fails that comparison too. The radius applies to bitmap pixels, so if a view scales the bitmap afterwards, the corners scale with it; the comment should say so.

A test should pin that 16 dp gives radius 48 at density 3.0 and 24 at density 1.5, that 0.5 dp at 0.75 gives 1, and that 0 and negative dp values are refused. It should also confirm that passing 16 to the constructor still stores 16.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.DisplayMetrics;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -25,10 +26,26 @@
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(DigestUpdater.UTF8);
     public final int radius;
 
+    /**
+     * Takes the radius in pixels; use fromDp for a radius that follows the screen density.
+     */
     public RoundedCornersTransformation(int i) {
         // Zero and negative radii are rejected at construction.
         Logger.checkArgument(i > 0, "roundingRadius must be greater than 0.");
         this.radius = i;
+    }
+
+    /**
+     * Returns a transformation whose radius is given in dp and converted to whole pixels with the
+     * density of metrics. The radius applies to the bitmap's own pixels, so a view that scales the
+     * bitmap afterwards scales the corners too.
+     */
+    public static RoundedCornersTransformation fromDp(float radiusDp, DisplayMetrics metrics) {
+        // Checked before converting, as the lower bound below would turn 0 or less into 1 pixel.
+        Logger.checkArgument(radiusDp > 0.0F, "roundingRadius must be greater than 0.");
+        // A small radius on a low-density screen still rounds by one pixel.
+        int radiusPx = Math.max(1, Math.round(radiusDp * metrics.density));
+        return new RoundedCornersTransformation(radiusPx);
     }
 
     @Override
